The integer getters on the forward-only result set silently wrap numbers that do not fit their type: a column holding 2147483648 comes back from getInt as -2147483648, 40000 from getShort as -25536, and getLong keeps only the low 64 bits of anything larger. getDouble and getFloat return an infinity for magnitudes beyond their range. A caller gets a wrong number with no sign of trouble. Reading a value that the requested type cannot hold should raise a data error with the standard out-of-range SQLState. In-range values, fraction truncation and the NULL-as-zero behaviour should stay as they are.

Every numeric getter by index goes through getNumber, which takes the column text from the inherited getString(int), trims it and parses it into a BigDecimal. A null string becomes BigDecimal.ZERO, and unparseable text becomes the client's NOT_NUMERIC error. That part is sound. The trouble starts after parsing. getLong, getInt and getShort call longValue, intValue and shortValue on the BigDecimal. getDouble and getFloat call doubleValue and floatValue. Their own comments describe the result honestly: a long keeps its low-order 64 bits, "2147483648" wraps to -2147483648, "40000" reads as -25536, and an over-large magnitude turns into an infinity.

Those narrowing methods are specified that way in the standard library. For a database driver, though, it means a value that really sits in the table is handed back as a different value with no error at all. A sum column that overflows int reads as a negative number. A big identifier read through getInt reads as an unrelated one. Nothing in the caller's code can detect this after the fact, because the wrapped number is a perfectly ordinary int. The driver is the only place where the original text and the target range are both known, so the check belongs here.

For the three integer getters, I want one private helper that takes the column index together with the inclusive minimum and maximum of the target type and returns a long. getLong passes Long.MIN_VALUE and Long.MAX_VALUE. getInt and getShort pass their own type's bounds and cast the result, and the cast is now lossless because the helper has already proven the value fits. This keeps the three getters as one-line methods in the file's existing style and puts the range logic in a single place.

The truncation toward zero has to survive. Today "12.9" reads as 12 and "-12.9" as -12, and that is a reasonable reading for a fractional column asked for as an integer. So the range test cannot simply compare the BigDecimal against min and max. A value like 32767.5 asked for as a short truncates to 32767, which is in range, yet it is greater than Short.MAX_VALUE. The correct test is that the value lies strictly between min - 1 and max + 1. I build both widened bounds in BigDecimal so that Long.MAX_VALUE + 1 cannot overflow, reject anything at or beyond them, and only then call longValue, which truncates exactly as before.

The standard library suggests longValueExact, intValueExact and shortValueExact instead. Those throw ArithmeticException for any nonzero fraction as well as for overflow, so "12.9" would suddenly fail. That changes behaviour the task says should stay. Converting through toBigInteger and checking bitLength would also work, but it materialises the whole integer, which for text like "1E999999999" is an enormous allocation just to reject the value. A compareTo against two small BigDecimals looks at magnitude first and does not need that.

For the floating getters the natural test is on the result. doubleValue and floatValue never produce NaN from a BigDecimal, and they return an infinity exactly when the magnitude is beyond the type's range. So getDouble and getFloat become short methods that convert, test with Double.isInfinite or Float.isInfinite, and throw if the test succeeds. Underflow is a different matter. Text like "1E-400" still rounds to 0.0. That is loss of precision rather than a value the type cannot represent at all, and it is the same kind of rounding the existing comment already accepts for long decimal strings, so I leave it.

Next is which exception to throw. The only client error code this file uses is NOT_NUMERIC, and reusing it would be misleading, because "2147483648" is perfectly numeric. The standard library has java.sql.SQLDataException, the subclass of SQLException meant for data errors, and SQLState 22003 is the standard code for a numeric value out of range. I add a small private static factory next to unsupported() and ignored(), so the message and state live in one spot and both the integer helper and the floating getters use it. It needs one new import, placed in alphabetical order just before SQLException.

Callers see no signature change. Every getter already declares SQLException and SQLDataException is a subclass, so existing catch blocks still catch it. A caller that wants to tell this case apart can check the exception type or the SQLState. The NOT_NUMERIC path is unchanged, since getNumber itself is not modified. The NULL path is unchanged too: ZERO lies inside every range and is finite, so getInt on a NULL column still returns 0.

Take two examples. A column with text "2147483648" read through getInt: today intValue wraps and the caller receives -2147483648. Under the new lines the helper compares 2147483648 against Integer.MAX_VALUE + 1, which is 2147483648, finds it not strictly below, and throws SQLDataException with SQLState 22003. The same text through getLong is well inside the long range and still returns 2147483648. A column with text "1E400" read through getDouble currently returns positive infinity. It now throws the same data error. Through getFloat, "1E39" currently gives Float.POSITIVE_INFINITY and now also throws, while getDouble on "1E39" still returns 1.0E39.

At the boundaries, "-32768" through getShort compares against -32769, is strictly above it, and returns -32768. "-32768.9" is also above -32769 and truncates to -32768. "-32769" equals the lower widened bound and is rejected. "9223372036854775807" through getLong is accepted, while "9223372036854775808" is rejected instead of wrapping to Long.MIN_VALUE.

Several comments become false and need mending. The header comment at the top of the file says the numeric getters go through getNumber; it should also say that out-of-range values are refused. The class Javadoc says how numbers and NULL are read and should add the same point. Each getter's Javadoc currently describes wrapping or infinities as the behaviour, and those descriptions must be rewritten to describe truncation within range and the error beyond it.

The rest of the numeric story is left alone on purpose. getByte, getBoolean and getBigDecimal still throw the feature-not-supported exception, and the comment on the scale variant of getBigDecimal still reads correctly, because it only mentions that getNumber builds a BigDecimal internally.

Tests should pin the exact edges for each integer type: MIN_VALUE and MAX_VALUE accepted, one beyond each rejected, and fractions just past the bound, such as 32767.5 and -32768.5, accepted and truncated. They should confirm that a rejected read throws SQLDataException with SQLState 22003, that unparseable text still gives the NOT_NUMERIC error, and that a NULL column still reads as 0. They should cover getDouble and getFloat with a magnitude beyond their range and check the exception, and check that a tiny magnitude still reads as zero rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the client result set in OdxCLJResultSet to java.sql.ResultSet, so JDBC callers reach its
  * rows through the standard interface. The numeric getters by index all go through getNumber,
- * which parses the text that the inherited getString(int) returns for the column. Metadata is
+ * which parses the text that the inherited getString(int) returns for the column; a value that
+ * the requested type cannot hold is refused instead of being wrapped or made infinite. Metadata is
  * built anew from the inherited column info on each request. The statement that produced the set
  * is kept so getStatement can return it, and so setFetchDirection and setFetchSize can pass to
  * that statement's connection. Cursor type and concurrency are fixed constants, and the remaining
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
@@ -39,7 +41,7 @@
 
 /**
  * The rows of a query, read forward. Numbers are read from the column's text; SQL NULL reads as
- * null or zero.
+ * null or zero, and a number too large for the type asked for is an error, not a wrapped value.
  */
 public class OdxJDBCResultSet extends OdxCLJResultSet implements ResultSet
 {
@@ -71,6 +73,13 @@
 	 * route here, and whether anything is thrown is left to the connection's ignored().
 	 */
 	private void ignored() throws SQLException { m_statement.getConnection().ignored(); }
+
+	/**
+	 * The error for a column whose number lies outside the range of the type the caller asked for.
+	 * SQLState 22003 is the standard class for a numeric value out of range, so callers can tell it
+	 * apart from the NOT_NUMERIC error that getNumber raises for text that is no number at all.
+	 */
+	private static SQLDataException outOfRange() { return new SQLDataException("Numeric value out of range","22003"); }
 
 	/**
 	 * Parses a column's text into a BigDecimal for the primitive getters. A null string, taken
@@ -98,31 +107,64 @@
 	}
 
 	/**
-	 * longValue drops any fraction toward zero, so "12.9" reads as 12 and "-12.9" as -12; a value
-	 * beyond the long range keeps only its low-order 64 bits instead of raising an error.
-	 */
-	public long getLong(int columnIndex) throws SQLException { return getNumber(columnIndex).longValue(); }
-
-	/**
-	 * Same narrowing as getLong at 32 bits, so "2147483648" wraps to -2147483648.
-	 */
-	public int getInt(int columnIndex) throws SQLException { return getNumber(columnIndex).intValue(); }
-
-	/**
-	 * Narrows to 16 bits the same way, so "40000" reads as -25536.
-	 */
-	public short getShort(int columnIndex) throws SQLException { return getNumber(columnIndex).shortValue(); }
-
-	/**
-	 * doubleValue rounds to the nearest double, so long decimal strings can lose digits; a
-	 * magnitude beyond the double range gives an infinity rather than an error.
-	 */
-	public double getDouble(int columnIndex) throws SQLException { return getNumber(columnIndex).doubleValue(); }
-
-	/**
-	 * Same conversion as getDouble at float precision, so "0.1" returns the float nearest 0.1.
-	 */
-	public float getFloat(int columnIndex) throws SQLException { return getNumber(columnIndex).floatValue(); }
+	 * Reads a column as a whole number for getLong, getInt and getShort. Any fraction is dropped
+	 * toward zero, so "12.9" gives 12 and "-12.9" gives -12, but only a value strictly between
+	 * min - 1 and max + 1 is accepted; anything at or beyond those bounds throws outOfRange().
+	 */
+	private long getWhole(int columnIndex, long min, long max)
+	throws SQLException
+	{
+		BigDecimal value = getNumber(columnIndex);
+		// The bounds are widened by one in BigDecimal, so Long.MAX_VALUE + 1 cannot overflow and
+		// a fraction just beyond max, such as 32767.5 for a short, still truncates into range.
+		if ( value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+		  || value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0 )
+			throw outOfRange();
+		return value.longValue();
+	}
+
+	/**
+	 * Drops any fraction toward zero; a value whose whole part is beyond the long range throws
+	 * outOfRange() instead of keeping only its low-order 64 bits.
+	 */
+	public long getLong(int columnIndex) throws SQLException { return getWhole(columnIndex,Long.MIN_VALUE,Long.MAX_VALUE); }
+
+	/**
+	 * Same as getLong within the int range, so "2147483648" throws rather than wrapping.
+	 */
+	public int getInt(int columnIndex) throws SQLException { return (int)getWhole(columnIndex,Integer.MIN_VALUE,Integer.MAX_VALUE); }
+
+	/**
+	 * Same as getLong within the short range, so "40000" throws rather than reading as -25536.
+	 */
+	public short getShort(int columnIndex) throws SQLException { return (short)getWhole(columnIndex,Short.MIN_VALUE,Short.MAX_VALUE); }
+
+	/**
+	 * doubleValue rounds to the nearest double, so long decimal strings can lose digits and a
+	 * tiny magnitude reads as zero; a magnitude beyond the double range throws outOfRange()
+	 * instead of giving an infinity.
+	 */
+	public double getDouble(int columnIndex)
+	throws SQLException
+	{
+		double value = getNumber(columnIndex).doubleValue();
+		if ( Double.isInfinite(value) )
+			throw outOfRange();
+		return value;
+	}
+
+	/**
+	 * Same conversion as getDouble at float precision, so "0.1" returns the float nearest 0.1 and
+	 * a magnitude beyond the float range, such as "1E39", throws outOfRange().
+	 */
+	public float getFloat(int columnIndex)
+	throws SQLException
+	{
+		float value = getNumber(columnIndex).floatValue();
+		if ( Float.isInfinite(value) )
+			throw outOfRange();
+		return value;
+	}
 
 	/**
 	 * Builds a new OdxJDBCResultSetMetaData on each call from the inherited column info bytes and
